The default app cache, WebView app cache and WebView database directories are placed in the external cache whenever external storage happens to be writable, and internally otherwise. An app cannot keep these directories on internal storage. Their location can therefore change from one launch to the next as external storage is mounted or removed. When it does, a cache or database written earlier is no longer found. Apps need a way to pin these shared paths to internal storage, through a `Global.setForceInternalStorage(boolean)` call made early at startup. Behaviour must stay exactly as it is when the option is not used.

Three helpers, getDefaultAppCachePath, getWebViewAppCachePath and getWebViewDBPath, each branch directly on ABFileUtils.isExtStorageWritable(). When it is true they resolve against FileStorage.EXT_CACHE. Otherwise the first two use FileStorage.CACHE and the database helper uses FileStorage.DATA. Nothing lets the application influence that choice, so the directory these helpers return depends entirely on the storage state at the moment of the call.

This matters because WebView state lives in these folders. The comments next to the webkit folder names already warn that changing them requires updating the cache. Yet whenever external storage comes or goes, the root under those names changes silently. WebViewWrapper and InitializeWebViews both derive their database and app-cache locations from these helpers. A launch with external storage and a later launch without it would therefore point webkit at two different trees.

I want a process-wide switch, off by default, that makes the three shared helpers take their internal branch. A static volatile boolean with a setter and a getter fits a class that is nothing but static helpers. Volatile is enough because the flag is written once, early, and only read afterwards. Passing the choice through AppConfigurationBase would also work, since two of the helpers already receive one. But getDefaultAppCachePath has no configuration parameter, and that class is defined elsewhere, so a flag here keeps the change contained.

The decision itself goes into one private helper, useExternalStorage(). It returns false when internal storage is forced and otherwise returns ABFileUtils.isExtStorageWritable(). The three conditions then call it. Each method keeps its own internal fallback, so the database path still lands on DATA and the two cache paths on CACHE. The relative names "webViewAppCache" and "webview/db" stay exactly as they are, so no stored location moves for apps that never set the flag.

getExtAppCachePath stays unchanged on purpose. A caller asks it explicitly for the external location, and it is documented to return null when external storage is not writable. Forcing internal storage is about the shared default paths, not about hiding the external cache from a caller who wants it.

Several comments become false or incomplete. The class header says each path helper picks the external cache whenever external storage is writable, so it needs the exception. The note in getDefaultAppCachePath about neither branch leaving the path unset still holds, but should say the forced case takes the internal branch. The note in getWebViewDBPath should say that forcing internal storage also ends on DATA there.

Consider a device with writable external storage. Today getWebViewAppCachePath(context, config) returns getAbsoluteFile(context, "webViewAppCache", EXT_CACHE), and getWebViewDBPath returns getAbsoluteFile(context, "webview" + separator + "db", EXT_CACHE). After setForceInternalStorage(true), the same calls return getAbsoluteFile with CACHE and with DATA respectively. That is what they already return today on a device without writable external storage. With the flag left false, every helper returns exactly what it returns now.

One edge case is timing. InitializeWebViews and WebViewWrapper each call the helpers on their own. If the flag flipped between those calls, they would disagree about where the cache lives. The setter's documentation should therefore say to call it before WebViews are set up, and that paths already handed out do not move. The helpers still create the directory and log the outcome, so a forced internal folder is created the same way as before. A test should check three things. With the flag false, all three helpers return the EXT_CACHE-based path when external storage is writable. With the flag true, they return the CACHE, CACHE and DATA-based paths regardless of external storage. getExtAppCachePath is unaffected by the flag in both states.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that resolve and create cache and database directories, and that name the WebView
  * app-cache file and the initialization URL. Each path helper picks the external cache when
- * external storage is writable and an internal location otherwise. It builds the path with
+ * external storage is writable and an internal location otherwise; the shared default, WebView
+ * app-cache and WebView database paths can be pinned to internal storage with
+ * setForceInternalStorage. It builds the path with
  * ABFileUtils.getAbsoluteFile, tries to create the directory, and logs the outcome. A failed
  * creation is only logged, since the directory may already exist, and the path is returned either
  * way. Debug messages go through Utils with this class's flag, which is off.
@@ -22,6 +24,40 @@
 	 * Passed as the enable flag to Utils.logMsg for every debug message in this class.
 	 */
 	private static final boolean DEBUG_LOGGING_ENABLED = false;
+
+	/**
+	 * When true, the default app cache, WebView app cache and WebView database paths always use
+	 * internal storage, even if external storage is writable. getExtAppCachePath is not affected.
+	 */
+	private static volatile boolean sForceInternalStorage = false;
+
+	/**
+	 * Pins the default app cache, WebView app cache and WebView database directories to internal
+	 * storage so their location does not change when external storage comes and goes. Call before
+	 * the WebViews are set up; paths already handed out are not moved.
+	 */
+	public static void setForceInternalStorage(boolean forceInternalStorage)
+	{
+		sForceInternalStorage = forceInternalStorage;
+		logMsg("setForceInternalStorage. " + forceInternalStorage);
+	}
+
+	public static boolean isForceInternalStorage()
+	{
+		return sForceInternalStorage;
+	}
+
+	/**
+	 * Decides whether the shared path helpers should resolve against the external cache.
+	 */
+	private static boolean useExternalStorage()
+	{
+		if(sForceInternalStorage) {
+			logMsg("useExternalStorage. internal storage forced");
+			return false;
+		}
+		return ABFileUtils.isExtStorageWritable();
+	}
 	
 	/**
 	 * Returns the directory where application files should be stored in the external memory,
@@ -51,8 +87,8 @@
 		String appCachePath="";
 
 		// The internal fallback means neither branch leaves the path unset, unlike
-		// getExtAppCachePath.
-		if(ABFileUtils.isExtStorageWritable())
+		// getExtAppCachePath. Forcing internal storage takes the internal branch.
+		if(useExternalStorage())
 			appCachePath = ABFileUtils.getAbsoluteFile(context, appCachePath, ABFileUtils.FileStorage.EXT_CACHE);
 		else
 			appCachePath = ABFileUtils.getAbsoluteFile(context, appCachePath, ABFileUtils.FileStorage.CACHE);
@@ -75,7 +111,7 @@
 		// A relative folder name; the storage root chosen below is prepended to it.
 		appCachePath += "webViewAppCache";
 
-		if(ABFileUtils.isExtStorageWritable())
+		if(useExternalStorage())
 			appCachePath = ABFileUtils.getAbsoluteFile(context, appCachePath, ABFileUtils.FileStorage.EXT_CACHE);
 		else
 			appCachePath = ABFileUtils.getAbsoluteFile(context, appCachePath, ABFileUtils.FileStorage.CACHE);
@@ -105,7 +141,8 @@
 		String dbPath = "webview" + File.separator + "db";
 
 		// The internal fallback here is DATA storage, not CACHE as in the app-cache path.
-		if(ABFileUtils.isExtStorageWritable())
+		// Forcing internal storage also lands on DATA.
+		if(useExternalStorage())
 			dbPath = ABFileUtils.getAbsoluteFile(context, dbPath, ABFileUtils.FileStorage.EXT_CACHE);
 		else
 			dbPath = ABFileUtils.getAbsoluteFile(context, dbPath, ABFileUtils.FileStorage.DATA);
